In the two-column disease faculty menu, the left column shows which first-level faculty is chosen, but the right column gives no sign of which second-level faculty was tapped. Someone who comes back to the menu cannot tell what they last picked. The name of the last picked second-level faculty should stand out in the highlight colour. The mark should move as soon as another one is tapped, and still be there after switching first-level faculties or reloading the list. Only one choice is marked at a time, "all" entries included. What owners receive on a tap stays the same.

The menu remembers only half of what the user does. The text of the chosen key is kept in mKeySelected, and the key column uses it to highlight that key. The value column has nothing comparable. getValuesView writes facultyName into the row and the count next to it, with no regard to earlier taps, and onClick hands the tagged faculty to the callback and forgets it. Once the tap is handled, nothing in this class knows which value was picked.

That matters because the menu is a filter that people return to. ChannelChoiceListActivity implements the callback and receives the faculty, so the choice probably drives the list it shows. On reopening the menu, the user sees a first-level faculty standing out and a plain column beside it. The "all" entries make this worse, because the same label heads every list and it is easy to lose track of which one was tapped.

I want a field that holds the last picked SecondLevelFaculty, null until there is one, and a check in getValuesView that colours the name when the row being built is that faculty. This mirrors how the key side works. For the colour I reuse mColorKeySelected, which already stands for a selected key, so both columns speak the same visual language and no new resource is needed. Only the name changes colour; the bracketed count stays as it is.

Deciding what counts as the same faculty needs some care. Comparing object references would be shortest, but a reload delivers fresh objects and the mark would silently vanish. Comparing the name alone fails because every "all" entry has the same label. Comparing the id alone is not safe either, since an "all" entry carries its parent's id and I cannot rule out a second-level faculty with an equal one. Id and name together separate these cases. I put the id through String.valueOf, so the comparison does not depend on how the entity declares it.

The row also has to change at the moment of the tap. Colouring only in getValuesView would leave the column stale until something rebuilds it. Passing the data to the list again would force a rebuild, but it would probably also throw the user back to the first key or lose the scroll position, which is a poor price for one text colour. Recolouring the two affected rows directly is smaller and leaves the list alone.

To find the row that loses the mark, I look up the old faculty by tag inside the fragment's view, because each value row is already tagged with its faculty. I prefer this to holding on to the last highlighted TextView: a list may build a row more than once, and a remembered view could be one that is no longer on screen. If the old row is scrolled away or belongs to another key, the lookup finds nothing, and that row comes out plain when it is next built. The lookup goes by object, so getValuesView also replaces the stored faculty with the current instance whenever it matches by id and name. Without that, the first tap after a reload would leave the old row coloured.

The normal colour comes from the tapped row itself. It is not the picked one at that point, so it still has the colours of the layout, and both rows are inflated from the same layout. Taking the whole ColorStateList rather than a single int keeps any pressed-state colours the layout may define. If the tapped faculty is already the picked one, selectValue returns at once; otherwise it would read the highlight as the normal colour.

Take a faculty with id 201 and name "Cardiology". Today, tapping it calls onFacultyClick and the row keeps its plain text, then and on every later build. With the change, the name turns to mColorKeySelected and is built that way again when its key is reopened. If the user then taps the "all" entry with id 2, "Cardiology" returns to the layout's colours and that "all" is marked, while an "all" with id 3 under another key stays plain because its id differs.

The callback contract does not move. The owner still gets the same tagged object once per tap, including a repeated tap on the marked row. Marking happens before the callback, so the menu is already right if the owner closes it there. It sits inside the existing null check, so a tap without a callback is still ignored and leaves no mark.

Tests should pin down that a tapped name is coloured, that a second tap moves the colour and restores the first row, and that two "all" entries with different ids are not confused. They should also call initData with fresh objects carrying the same ids and names, and check both that the mark survives and that the next tap clears it. The mark reflects taps only: an owner that resets its own filter has no way to clear it, and I leave that out until one needs it.

@@ -4,10 +4,12 @@
  * loadData queues GetDiseaseFacultyListApi with this fragment. Given the returned entity, initData
  * builds MapListDataItem rows through parsingData and passes them to setData. Key clicks update
  * mKeySelected, which getKeyView uses to highlight the chosen key. Value clicks pass the tapped
- * SecondLevelFaculty to the IDiseaseDepartmentCallBack the owner set.
+ * SecondLevelFaculty to the IDiseaseDepartmentCallBack the owner set and keep it in
+ * mValueSelected, which getValuesView uses to highlight the chosen value.
  */
 package com.selvotec.biz.telorder;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,11 @@
      * click sets it.
      */
     private String mKeySelected = "";
+    /**
+     * The second-level faculty picked last, whose name is highlighted; null until a value click
+     * reaches the callback.
+     */
+    private DiseaseFacultyEntity.SecondLevelFaculty mValueSelected;
     private int mColorWhite;
     private int mColorKeySelected;
     private int mColorSelected;
@@ -88,6 +95,12 @@
         // parsingData adds.
         DiseaseFacultyEntity.SecondLevelFaculty secondLevelFaculty = (DiseaseFacultyEntity.SecondLevelFaculty) item;
         tvValue.setText(secondLevelFaculty.facultyName);
+        if (isValueSelected(secondLevelFaculty)) {
+            // After a reload the same choice arrives as a new object. Keep the one this row is
+            // tagged with, so that selectValue can find the row again.
+            mValueSelected = secondLevelFaculty;
+            tvValue.setTextColor(mColorKeySelected);
+        }
         // The count is shown through the format_bracket string resource.
         tvOpenTelConsultationNumber.setText(getString(com.selvotec.android.R.string.format_bracket, secondLevelFaculty.cnt));
         // The tag carries the faculty to onClick, which reads it back from the clicked view.
@@ -101,6 +114,37 @@
         mKeySelected = String.valueOf(item);
         // Set after mKeySelected so that key views built for the refresh see the new selection.
         setOnKeyClickIsRefresh(true);
+    }
+
+    /**
+     * Tells whether the faculty is the one picked last. Id and name are compared together: an
+     * "all" entry carries its parent's id, and all "all" entries share one name.
+     */
+    private boolean isValueSelected(DiseaseFacultyEntity.SecondLevelFaculty secondLevelFaculty) {
+        return mValueSelected != null
+                && TextUtils.equals(String.valueOf(mValueSelected.facultyId), String.valueOf(secondLevelFaculty.facultyId))
+                && TextUtils.equals(mValueSelected.facultyName, secondLevelFaculty.facultyName);
+    }
+
+    /**
+     * Moves the highlight to the tapped value row without rebuilding the list.
+     */
+    private void selectValue(View valueView, DiseaseFacultyEntity.SecondLevelFaculty secondLevelFaculty) {
+        if (isValueSelected(secondLevelFaculty)) {
+            return;
+        }
+        TextView tvValue = getViewById(valueView, com.selvotec.android.R.id.tv_menu_faculty_value);
+        // The tapped row is not highlighted yet, so it still has the colors of the layout.
+        ColorStateList normalColors = tvValue.getTextColors();
+        // The previous row is missing when it is scrolled away or belongs to another key.
+        View menuView = getView();
+        View previousView = menuView == null ? null : menuView.findViewWithTag(mValueSelected);
+        if (previousView != null) {
+            TextView tvPrevious = getViewById(previousView, com.selvotec.android.R.id.tv_menu_faculty_value);
+            tvPrevious.setTextColor(normalColors);
+        }
+        tvValue.setTextColor(mColorKeySelected);
+        mValueSelected = secondLevelFaculty;
     }
 
     public void loadData() {
@@ -174,7 +218,10 @@
             // stored as the view's tag.
             case com.selvotec.android.R.id.ll_menu_faculty_value:
                 if (mCallBack != null) {
-                    mCallBack.onFacultyClick((DiseaseFacultyEntity.SecondLevelFaculty) v.getTag());
+                    DiseaseFacultyEntity.SecondLevelFaculty secondLevelFaculty = (DiseaseFacultyEntity.SecondLevelFaculty) v.getTag();
+                    // Highlighted first, so the menu is up to date if the owner closes it.
+                    selectValue(v, secondLevelFaculty);
+                    mCallBack.onFacultyClick(secondLevelFaculty);
                 }
                 break;
         }
